Spinning the picker writes a setting for every value the wheel passes, though only the last one matters, so storage work lands in the middle of the scroll. Save just the value the user stops on, still available by the time OK runs its callback.

The change listener on numberPicker goes straight to SettingsManager.Companion.getInstance(null) and calls the setter for the current mode. The picker reports every value it crosses, not only the one it rests on, so one spin becomes a run of writes on the UI thread while the wheel is animating. Each setter probably ends in persistent storage, and every write but the last is overwritten moments later.

I keep the mode branches as they are but let them run from a delayed save. Each change records the new value in pendingPick and restarts a 250 ms wait. Saving only on OK would be simpler, but picks are kept today even when the user never presses OK, and that has to survive. Watching the picker's scroll state is the other route; it needs extra tracking for single steps and for a dialog closed mid-spin, while a posted save covers both. Cancel therefore needs no special handling: the waiting save still runs after the dialog goes.

With mode 1 and a quick spin from 4 over 3 to 2, the present listener calls setBatteryLowSwitch(3) and then setBatteryLowSwitch(2). With the delay, only setBatteryLowSwitch(2) runs, provided the two changes come less than 250 ms apart. A slow user who pauses on 3 still gets both saves. The cost is that a pick lands up to a quarter second later, so one made just before the process dies can be lost.

OK is the sensitive case. Callers create the dialog with a trailing confirm block, which probably reads the setting back, so OK has to save a waiting pick before invoking onConfirm. Pressing OK on an untouched picker must still write nothing; since the picker's minimum is 1, pendingPick can use 0 for "nothing waiting", which also makes the delayed run harmless after OK has saved. A test should pin down one write for a quick spin, the value being stored before the callback runs, no write on an untouched OK, and a pick surviving an immediate Cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog whose number picker offers four labelled choices and writes
- * each newly picked value straight into a SettingsManager setting chosen by mode. A caller builds
+ * each value the wheel rests on into a SettingsManager setting chosen by mode. A caller builds
  * it through create, which stores the mode and the confirm callback before the fragment is shown;
- * setupViews then wires the picker and both buttons to those fields. Saving happens on each change
- * of the picker, not on OK: OK only runs the callback, and Cancel dismisses.
+ * setupViews then wires the picker and both buttons to those fields. Saving happens shortly after
+ * the picker stops changing; OK saves a waiting pick at once and runs the callback, and Cancel
+ * dismisses without discarding a waiting pick.
  */
 package app.melvebex;
 
@@ -36,6 +37,10 @@
     public int mode = 1;
 
     public NumberPicker numberPicker;
+
+    // The pick still waiting to be saved; 0 means none, as the picker starts at 1.
+    public int pendingPick;
+    public Runnable savePick = () -> { };
 
     /**
      * Emptied when the view is destroyed; nothing in this class adds to it.
@@ -80,9 +85,12 @@
                 numberPicker.setDisplayedValues(displayedValues);
             }
             if (numberPicker != null) {
-                // Saves at once on every change; for example with mode 2 and the user scrolling
-                // from 4 to 3, setSwitchBatteryCharge(3) runs before OK is pressed.
-                numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                // Saves the waiting pick, if any; for example with mode 2 and a quick spin from 4
+                // over 3 to 2, only setSwitchBatteryCharge(2) runs.
+                savePick = () -> {
+                    int newVal = pendingPick;
+                    pendingPick = 0;
+                    if (newVal == 0) return;
                     if (mode == 1) {
                         SettingsManager.Companion.getInstance(null).setBatteryLowSwitch(newVal);
                     } else if (mode == 2) {
@@ -92,6 +100,12 @@
                     } else if (mode == 4) {
                         SettingsManager.Companion.getInstance(null).setOutSizePeriod(newVal);
                     }
+                };
+                // Fires for every value the wheel passes, so each change restarts the wait.
+                numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                    pendingPick = newVal;
+                    picker.removeCallbacks(savePick);
+                    picker.postDelayed(savePick, 250);
                 });
             }
             if (numberPicker != null) {
@@ -103,6 +117,7 @@
         if (okButton != null) {
             // OK leaves the dialog open; closing it is up to the callback.
             okButton.setOnClickListener(v -> {
+                savePick.run();
                 if (onConfirm != null) {
                     onConfirm.invoke();
                 }
